JavaScript picks the SDK environment by passing initOscilar a bare number that has to match the position of an OscEnv value, so every app keeps its own copy of those numbers. A missing or unknown number silently becomes Sandbox, and the call resolves with null either way, so an app cannot tell it is not running against Prod. Let JavaScript read the accepted environment numbers and the default from the module, and ask which environment the last successful initialisation used, with a rejection if there was none. Existing calls must behave as they do now.

initOscilar takes a nullable Int and compares it with the ordinals of OscEnv.Dev, OscEnv.Sandbox and OscEnv.Prod. Anything else, null included, goes to the else branch and becomes OscEnv.Sandbox. The chosen value goes straight into OscApi.getInstance and is not kept anywhere, and the promise then resolves with null. So the module knows exactly which environment it picked for a moment, and then forgets it without telling anybody.

That leaves two gaps with one root. The mapping between numbers and environments lives only on the Kotlin side, so JavaScript has to repeat it by hand. And the result of the mapping is invisible, so a wrong guess looks the same as a right one. An ordinal is just a declaration position. If the SDK declares Dev, Sandbox, Prod in that order, the numbers are 0, 1 and 2. If a later SDK release declared Prod first, an app still sending 2 for Prod would get Sandbox, with no error on either side.

For the first gap I export the numbers through getConstants, which is what React Native offers for fixed values that a native module shares with JavaScript. The environments entry maps the names Dev, Sandbox and Prod to their ordinals, read from the enum at run time, so the numbers follow whichever SDK version is built in. I also export defaultEnvironment, because the fallback is part of the contract and an app may want to show or check it. Switching the parameter to a string name would read better, but it would break every app that sends a number today, so the number stays.

For the second gap I add getEnvironment, which resolves with the ordinal of the environment in use. Returning the number rather than a name lets JavaScript compare it directly with the exported values. I considered having initOscilar resolve with that number instead of null, which needs less code. But that changes the result of an existing call, and it only helps the one place that initialises, while a screen elsewhere in the app may be the one that needs to know. I also don't want to reject unknown numbers: falling back to Sandbox is today's deliberate behaviour, and apps that omit the environment rely on it.

The names and the values need a single home, otherwise the exported constants and the lookup could drift apart. I put them in an ENVIRONMENTS map in the companion object, next to a DEFAULT_ENVIRONMENT, and let both getConstants and the lookup read from there. The map lists the three environments explicitly instead of walking all the enum's values. If the SDK has or gains a fourth value, walking them would quietly start accepting a number that falls back to Sandbox today. I also write the names as string literals, so the keys JavaScript sees are fixed by this module rather than by the enum's own naming.

Take 7 as input. Today the when finds no match, the SDK gets OscEnv.Sandbox, the promise resolves with null, and nothing more can be learned. With the new code, environmentFor(7) finds no entry whose ordinal is 7 and returns DEFAULT_ENVIRONMENT, so the SDK still gets OscEnv.Sandbox and the promise still resolves with null. But getEnvironment then resolves with OscEnv.Sandbox.ordinal, which visibly differs from environments.Prod. A null input takes the same path, since no ordinal equals null. Passing OscEnv.Prod.ordinal selects OscEnv.Prod under both versions.

The moment of storing matters. I assign activeEnvironment only after OscApi.getInstance has returned, so an initialisation that throws leaves both oscApiInt and activeEnvironment as they were. After a good first call and a failing second one, getEnvironment still reports the first environment, which matches the instance the other methods use. Making it a lateinit property like oscApiInt gives the same behaviour before initialisation: the read throws inside the try block, and the promise is rejected with ERROR_GETTING_ENVIRONMENT. Resolving null there would be gentler, but it would be out of step with how getIntegrationHealthInfo depends on its stored instance.

One limit deserves care. The name getInstance suggests that the SDK may hand back an existing instance on a second call and ignore the new environment. Whether it does still has to be checked. For that reason the comments promise only the environment handed to the SDK by the last successful initOscilar, not what the SDK does with it internally.

The rest is compatible. The module is constructed in the package with just the react context, and the constructor keeps that shape. initOscilar keeps its parameters and its null result. The header comment does need adjusting, because it speaks of two other methods that depend on initialisation, and there will be three.

Tests should pin down that the exported numbers equal the ordinals of the three OscEnv values and that defaultEnvironment equals the Sandbox one. They should also initialise with each exported number, with null and with 7, and check what getEnvironment resolves with each time. Two more cases are worth having: a rejection with ERROR_GETTING_ENVIRONMENT before any initialisation, and an unchanged answer when a second initialisation fails.

@@ -1,7 +1,8 @@
 /*
  * Bridges calls from React Native JavaScript to the OscApi SDK, settling each call through its
  * Promise and turning any thrown exception into a rejection with a fixed error code. initOscilar
- * has to succeed before the other two methods, because both read the instance it stores.
+ * has to succeed before the methods that take only a promise, because they read what it stores. The
+ * environment numbers it accepts are exported to JavaScript as constants.
  */
 package com.zenmedor
 
@@ -26,10 +27,31 @@
    */
   private lateinit var oscApiInt: OscApiInterface
 
+  /**
+   * Environment handed to the SDK by the last successful initOscilar; reading it earlier throws, as
+   * with oscApiInt.
+   */
+  private lateinit var activeEnvironment: OscEnv
+
   override fun getName(): String {
     return NAME
   }
 
+  /**
+   * "environments" maps each environment name to the number initOscilar takes for it, and
+   * "defaultEnvironment" is the number of the one used when none, or an unknown one, is given.
+   */
+  override fun getConstants(): MutableMap<String, Any> {
+    return mutableMapOf(
+      "environments" to ENVIRONMENTS.mapValues { (_, environment) -> environment.ordinal },
+      "defaultEnvironment" to DEFAULT_ENVIRONMENT.ordinal
+    )
+  }
+
+  /**
+   * Takes one of the exported environment numbers. The promise resolves with null even when the
+   * default environment had to be used; getEnvironment tells which one was chosen.
+   */
   @ReactMethod
   fun initOscilar(
     clientKey: String,
@@ -38,19 +60,14 @@
   ) {
     try {
       val application = reactApplicationContext.applicationContext as Application
+      val selectedEnvironment = environmentFor(environment)
 
       oscApiInt = OscApi.getInstance(
         application,
         clientKey,
-        when(environment) {
-          // Maps the enum ordinal sent from JavaScript back to an OscEnv; null or an unknown
-          // number, such as 7, falls back to Sandbox.
-          OscEnv.Dev.ordinal -> OscEnv.Dev
-          OscEnv.Sandbox.ordinal -> OscEnv.Sandbox
-          OscEnv.Prod.ordinal -> OscEnv.Prod
-          else -> OscEnv.Sandbox
-        }
+        selectedEnvironment
       )
+      activeEnvironment = selectedEnvironment
 
       promise.resolve(null)
     } catch (e: Exception) {
@@ -66,6 +83,19 @@
       promise.resolve(transactionId)
     } catch (e: Exception) {
       promise.reject("ERROR_GETTING_TRANSACTION_ID", e)
+    }
+  }
+
+  /**
+   * Resolves with the number of the environment in use, comparable with the exported
+   * "environments".
+   */
+  @ReactMethod
+  fun getEnvironment(promise: Promise) {
+    try {
+      promise.resolve(activeEnvironment.ordinal)
+    } catch (e: Exception) {
+      promise.reject("ERROR_GETTING_ENVIRONMENT", e)
     }
   }
 
@@ -90,5 +120,24 @@
      * Both the module's JavaScript name and the log tag.
      */
     const val NAME = "ZenmeDor"
+
+    /**
+     * Environments JavaScript may choose, by the name each is exported under.
+     */
+    private val ENVIRONMENTS = mapOf(
+      "Dev" to OscEnv.Dev,
+      "Sandbox" to OscEnv.Sandbox,
+      "Prod" to OscEnv.Prod
+    )
+
+    private val DEFAULT_ENVIRONMENT = OscEnv.Sandbox
+
+    /**
+     * Maps the enum ordinal sent from JavaScript back to an OscEnv; null or an unknown number, such
+     * as 7, falls back to the default.
+     */
+    private fun environmentFor(ordinal: Int?): OscEnv {
+      return ENVIRONMENTS.values.firstOrNull { it.ordinal == ordinal } ?: DEFAULT_ENVIRONMENT
+    }
   }
 }
